The sample manager only lets a caller skip either one slot at a time or everything that is left in the current container. A run that needs to pass over a few positions, for example a short gap of unused wells, has to loop over the single skip itself, and that skip does not say whether the pointer actually moved. There is also no direct way to ask how many slots are left, so callers subtract the pointer from the slot count by hand. A bounded multi-slot skip that reports how many slots it really skipped is wanted, along with a direct remaining-slots query and a single skip that reports whether the pointer advanced.

At the moment the manager forwards skips to the kardex in two ways. `skipSampleInCardex` calls `skipSampleCurrentContainer` once and drops its boolean result. The existing comment says so: the caller cannot learn whether the pointer advanced. `skipAllRemainSamplesCurrentKardex` loops from the current pointer up to `getSizeContainers()` and counts every call, whatever each call returns. Nothing in between lets a caller skip a chosen number of positions.

A caller that wants to skip, say, two slots has to call the single skip twice. It also has to check the pointer itself beforehand so it does not run past the container, and it learns nothing from the calls. The activity that drives the kardex already works out `getKardexDefinedSizeContainers() - getCurrentContainerPointer()` on its own, which shows the remaining-slot arithmetic is wanted and is done outside the class today.

I want three things, all serving the same purpose. First, `skipSampleInCardex` should return the container's boolean instead of dropping it. Changing `void` to `boolean` keeps every existing statement call compiling unchanged, because callers that ignore the value behave as before. The comment that describes the dropped result becomes false, so I rewrite it. Second, a remaining-slots query should compute size minus pointer and clamp it at zero. Third, a method should skip up to a given count and return how many skips actually advanced.

For the bounded skip, I cap the count with `Math.min` against the remaining slots, so it never goes past the slot count. I also stop at the first skip that returns false, so the returned number counts real advances rather than attempts. A count of zero or a negative count gives a limit of zero or less, the loop does not run, and the method returns 0. I considered building this by calling `skipAllRemainSamplesCurrentKardex` or by reusing its loop unchanged, but that loop counts attempts and ignores the result. Changing it to stop early could alter what it returns today, and that value is used for `nSkipped` in the activity. So it keeps counting every call exactly as before.

I still let `skipAllRemainSamplesCurrentKardex` take its bound from the new remaining-slots query, so the size-minus-pointer rule lives in one place. Today the loop reads the pointer once and compares against the size on each pass. The slot count is probably fixed for the kardex's lifetime, so the number of iterations equals the size minus the starting pointer, or zero when the pointer is at or beyond the size. The clamped query gives exactly that number, so the method still makes the same calls and returns the same count.

Take 8 slots with the pointer at 5. Under the current lines, the only multi-slot option skips positions 5, 6 and 7 and returns 3. Under the new lines, that method still returns 3, and the remaining-slots query also returns 3. A bounded skip with a count of 2 skips positions 5 and 6 and returns 2. A count of 10 is capped at 3 and returns 3. With a full container the query gives 0, and any bounded skip returns 0 without touching the kardex's skip.

The new methods dereference the kardex just like the others. Like every other forwarding method, they throw NullPointerException when no kardex exists, which the class header already states in general terms, so that comment stays true without changes. No names change. `skipAllRemainSamplesCurrentKardex` keeps its signature and result, and `getKardexDefinedSizeContainers` and `getCurrentContainerPointer` are untouched, so the activity's own arithmetic keeps working.

A test should pin down several cases. The bounded skip returns the requested count when it fits and the remaining count when it does not. It returns 0 for zero, for negative counts and for a full container. It stops early when the container's skip reports false. The remaining-slots query never goes negative. The skip-all method still returns 3 for 8 slots at pointer 5 and 0 for a full container.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * The container's boolean result is dropped, so this call does not tell the caller whether the
-     * pointer advanced.
+     * Skips the slot at the pointer and passes on the container's boolean result, so the caller
+     * can tell whether the pointer advanced. Callers may keep ignoring the result.
      */
-    public void skipSampleInCardex() {
-        currentSampleKardex.skipSampleCurrentContainer();
+    public boolean skipSampleInCardex() {
+        return currentSampleKardex.skipSampleCurrentContainer();
     }
 
     public boolean isCurrentContainerEmpty(){
@@ -98,6 +98,15 @@
     }
 
     /**
+     * Returns how many slots of the current container lie at or after the pointer, and 0 once the
+     * pointer has reached the slot count.
+     */
+    public int getRemainingSlotsCurrentContainer() {
+        int remaining = currentSampleKardex.getSizeContainers() - currentSampleKardex.getCurrentContainerPointer();
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Skips from the current pointer up to the slot count and returns how many skips were made.
      * With 8 slots and pointer 5 it skips positions 5, 6 and 7 and returns 3, and with a full
      * container it returns 0.
@@ -105,11 +114,33 @@
     public int skipAllRemainSamplesCurrentKardex() {
         int c = 0;
 
-        for(int i = currentSampleKardex.getCurrentContainerPointer(); i<currentSampleKardex.getSizeContainers(); i++){
+        int remaining = getRemainingSlotsCurrentContainer();
+
+        for(int i = 0; i<remaining; i++){
             currentSampleKardex.skipSampleCurrentContainer();
             c++;
         }
 
         return c;
     }
+
+    /**
+     * Skips at most count slots starting at the current pointer, never past the slot count, and
+     * returns how many skips advanced the pointer. It stops at the first skip that does not
+     * advance, and a count of zero or less skips nothing. With 8 slots and pointer 5, a count of 2
+     * skips positions 5 and 6 and returns 2, and a count of 10 stops after position 7 and returns 3.
+     */
+    public int skipSamplesCurrentKardex(int count) {
+        int skipped = 0;
+        int limit = Math.min(count, getRemainingSlotsCurrentContainer());
+
+        for(int i = 0; i<limit; i++){
+            if(!currentSampleKardex.skipSampleCurrentContainer()){
+                break;
+            }
+            skipped++;
+        }
+
+        return skipped;
+    }
 }
